When a loaded image is a plain bitmap drawable, `load` readies its bitmap for drawing ahead of time. A drawable that holds its bitmaps inside layers, or inside a container such as a frame animation, gets no such head start, so that work probably falls on its first draw. Give bitmaps in layered and container drawables the same early preparation, including when one is nested in the other. For containers, only the child currently selected should be prepared. This is only a head start, so a recycled bitmap inside such a drawable must not make a load fail. Plain bitmap drawables must behave as they do today.

At the end of `load`, the result's drawable goes through a safe cast to `BitmapDrawable`, and `prepareToDraw` is called on its bitmap when the cast succeeds. Any other drawable turns into null at that cast, so the call is silently skipped. That is right for a drawable without bitmaps, such as a shape. It is a gap for a drawable that merely wraps bitmaps, because those bitmaps need the same work before they can appear on screen.

Two platform families matter here. `LayerDrawable`, with its subclass `TransitionDrawable`, draws several child drawables on top of each other. `DrawableContainer` is the base of `AnimationDrawable`, `StateListDrawable` and `LevelListDrawable`, and it shows one selected child at a time. Both expose their children through public methods, so I can reach the bitmaps without asking whatever produced the drawable to cooperate. The natural place to do it is still the end of `load`, where the preparation already happens for every loaded bitmap drawable, rather than in each component that might build such a drawable.

Take a `LayerDrawable` with two `BitmapDrawable` layers. Today the cast yields null and `prepareToDraw` is called zero times. With the new code each layer is visited and the method is called twice, once per bitmap. For an `AnimationDrawable` with 30 bitmap frames the count goes from zero to one, because only the frame selected at that moment is prepared. A plain `BitmapDrawable` gets exactly one call both before and after.

The difference between layers and containers is deliberate. All layers normally contribute to what is drawn, and in a transition the second one is needed as soon as the fade starts, so I prepare every layer. Preparing all 30 animation frames at once could take a lot of graphics memory for images that are not due yet, and most states of a state list may never be shown. The `current` property gives the selected child for every container type, which also saves a separate branch for each subclass. It can be null when nothing is selected, so the helper accepts a nullable drawable and does nothing for null. The same tolerance covers an empty layer.

Children can themselves be layered, for example an animation whose frames are layer drawables, so the helper calls itself on each child. The recursion ends at a bitmap, at null, or at any type it does not recognise. It needs no depth limit, since drawables form a tree that is shallow in practice.

Recycled bitmaps need care. `prepareToDraw` throws when the bitmap has been recycled, and today a layered drawable containing one still comes back from `load`, because nobody touches its layers. Calling the method blindly on nested bitmaps would turn that into a failed load, so the helper checks `isRecycled` first. I do not add that check to the top-level `BitmapDrawable` path, because there the exception already surfaces from `load`. That is why `load` keeps its own branch for the plain case instead of sending everything through the helper.

I considered `DrawableWrapper` as well, which would reach the bitmap inside an inset drawable. That class only exists from API 23, and the lowest platform version this program supports still has to be checked, so I leave wrappers out. They keep today's behaviour of not being prepared. The comment above the old cast says that only bitmap drawables are prepared, which stops being true, so it has to be rewritten, and the overview at the top of the file should mention this step too.

Tests should pin down the number of `prepareToDraw` calls for a plain bitmap drawable, a two-layer drawable, and an animation with several frames. A layer drawable placed inside a container should have its bitmaps reached. A layered drawable with one recycled and one live bitmap should come back from `load` without an exception, with only the live bitmap prepared. A container with no selected child, and a result without any drawable because `executeResult` is null, should both pass through quietly.

@@ -5,11 +5,16 @@
  * fetchWithFetchers and then decodeWithDecoders for SourceResult outcomes. Both loops walk factory
  * lists from a moving index, so a component that yields null passes its turn to the next one.
  * Running out of factories reports unsupported data and returns null. Any failure other than
- * cancellation becomes an error result.
+ * cancellation becomes an error result. Before load returns, it readies the bitmaps of the loaded
+ * drawable for drawing, including those held by layered drawables and by the selected child of a
+ * container drawable.
  */
 package unnamed
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.LayerDrawable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
@@ -92,10 +97,14 @@
             (fetchResult as? SourceResult)?.let { ImageUtils.close(it.imageSource) }
         }
 
-        // Only bitmap drawables get prepareToDraw, which lets the platform ready the bitmap for
-        // drawing before it is first shown.
-        val drawable = executeResult?.drawable as? BitmapDrawable
-        drawable?.bitmap?.prepareToDraw()
+        // prepareToDraw lets the platform ready a bitmap for drawing before it is first shown.
+        // Other drawables may still hold bitmaps in their layers or children.
+        val drawable = executeResult?.drawable
+        if (drawable is BitmapDrawable) {
+            drawable.bitmap?.prepareToDraw()
+        } else {
+            prepareNestedBitmaps(drawable)
+        }
         return executeResult
     }
 
@@ -185,4 +194,24 @@
             return RequestService.errorResult(chain.request, throwable)
         }
     }
+
+    private fun prepareNestedBitmaps(drawable: Drawable?) {
+        when (drawable) {
+            is BitmapDrawable -> {
+                // prepareToDraw throws for a recycled bitmap, and a head start on drawing must not
+                // fail the load.
+                val bitmap = drawable.bitmap
+                if (bitmap != null && !bitmap.isRecycled) {
+                    bitmap.prepareToDraw()
+                }
+            }
+            is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    prepareNestedBitmaps(drawable.getDrawable(index))
+                }
+            }
+            // A container shows one child at a time, so its other frames or states are left alone.
+            is DrawableContainer -> prepareNestedBitmaps(drawable.current)
+        }
+    }
 }
